The intrusion alert tests do not establish which wrong entry takes the photo. The lock screen test types both wrong PINs before it looks in the capture folder, so a photo taken one entry too early would pass. The denied-permission check never shows that the same entry saves a photo once the camera is allowed.

Please have the tests pin the photo to exactly the chosen count, neither before nor after it, for every count the screen offers. They should also cover a count chosen while the alert is off. All existing checks must stay. This timing is what the count setting promises the user.

The lock screen test types the wrong PIN twice in one repeat and only then reads the capture folder, expecting one file. That proves a photo exists after two wrong entries. It does not prove that the second entry is the one that took it, although the comment above the repeat says so. The count is a promise about timing, and the test only observes a total.

Suppose the alert took its photo on the first wrong entry and ignored the count. With "0000" typed twice, the folder would hold one file, the assertion would compare 1 with 1, and the test would pass. If I read the folder between the two entries, the same faulty behaviour gives 1 where 0 is expected, and the test stops there. With correct behaviour the two readings are 0 and then 1, so the intended case still passes and the existing expectation of one photo is kept.

The first reading needs some care. The present line uses a non-null assertion on the folder listing, which is safe only once a photo has been saved. Before that the folder probably does not exist, as the denied-permission assertion also suggests, and listing a missing directory returns null. I therefore want one small helper that treats a missing folder as zero photos, and I use it for both readings.

The denied-permission check has a related weakness. It calls the capture with entry 3 and asserts that the folder does not exist. A direct call that never saved anything, for whatever reason, would satisfy that just as well. Granting the permission again and repeating entry 3 gives the contrast: nothing while denied, one photo while allowed. It belongs right after the denied case, because the permission is then the only condition that differs between the two calls.

One count on one path is still thin evidence, so I also want a test that walks every count from MIN_COUNT to MAX_COUNT and, for each, tries the entries from 1 to one past the maximum. At count 2, entry 1 should save nothing, entry 2 one photo, and entry 3 nothing. Going one past the maximum matters because otherwise the highest count would have no later entry to reject. The assertion message carries both the entry and the count, since a bare "expected 0 but was 1" from a nested loop would be hard to place.

I considered running that walk through the lock screen, as the first test does. I prefer calling IntruderCapture.onWrongEntry directly. It takes the entry number as an argument, so each case stands alone, and the walk does not depend on how the lock screen behaves after many wrong PINs. The lock screen test keeps its job of proving that real entries reach the capture with the right number.

Repeated captures in one test bring a trap. If photo names come from the clock, which I would guess but have not checked, two photos taken under a test clock that stands still could share a name, and the second would overwrite the first. A running total would then hide an unwanted photo past the count. So I empty the capture folder before every direct call and ask only what that single entry saved. Deleting the whole folder should be fine, because the capture has to be able to create it for a first photo anyway. I also idle the main looper before reading, in case the capture posts some of its work there.

The count should be set through the screen's own buttons and not by writing a setting, since the buttons are what a user has. To reach a given count from any saved one, I tap down by the full width of the range and then up by the difference. For the lowest count that means no upward taps at all. The helper then checks the displayed text, so a button that skipped a step would fail there, with a clear cause, and not later as a puzzling photo result.

One ordering remains that the walk does not reach, because it turns the alert on before choosing any count. A user may just as well pick the count first. In that case I choose the lowest count with the alert off, confirm that the entry at that count saves nothing, turn the alert on, and expect one photo for the same entry. Entry 3 must then save nothing. I take 3 to be the starting count, so this shows that the chosen value is the one in force and not the default.

All of this stays within the tests, and no existing expectation is loosened. The main assumption is that a photo is on disk by the time the direct call returns and the looper is idle. The lock screen test already reads the folder straight after typing, so that is probably true. The comment at the top of the file should mention the wider coverage, because it describes what is checked and where.

@@ -3,7 +3,8 @@
  * `setUp` gives the shadow camera one front-facing camera and grants the CAMERA permission. The
  * tests drive the settings screen's switch and count buttons, enter wrong PINs on
  * `LockScreenActivity`, and call `IntruderCapture` directly. Results are checked in the capture
- * folder, in the screen's photo list and in the saved settings.
+ * folder, in the screen's photo list and in the saved settings. Which wrong entry takes the photo
+ * is checked for every count that the screen offers, before, at and after that count.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.feature.intrutionAlert
 
@@ -59,6 +60,28 @@
 
     private fun IntrusionAlertScreenActivity.photoCount() = binding.rclPhoto.adapter!!.itemCount
 
+    /**
+     * Goes down to the lowest count first, so that it works from whatever count is saved.
+     */
+    private fun IntrusionAlertScreenActivity.chooseCount(count: Int) {
+        repeat(IntruderCapture.MAX_COUNT - IntruderCapture.MIN_COUNT) { binding.subtraction.performClick() }
+        repeat(count - IntruderCapture.MIN_COUNT) { binding.add.performClick() }
+        assertEquals(count.toString(), binding.txtTime.text.toString())
+    }
+
+    /** A missing folder counts as no photos. */
+    private fun savedPhotoCount() = IntruderCapture.folder(app).listFiles()?.size ?: 0
+
+    /**
+     * Empties the capture folder first, so that only the photos of this one entry are counted.
+     */
+    private fun photosSavedBy(entry: Int): Int {
+        IntruderCapture.folder(app).deleteRecursively()
+        IntruderCapture.onWrongEntry(app, entry)
+        shadowOf(Looper.getMainLooper()).idle()
+        return savedPhotoCount()
+    }
+
     @Test
     fun alertOnWithCountTwo_secondWrongEntrySavesOnePhotoThatTheScreenLists() {
         openScreen().apply {
@@ -71,10 +94,12 @@
         // Stores "1234" as the lock code, so that the next entries of "0000" are wrong.
         LockController.save(app, true, "1234")
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
-        // The second wrong entry reaches the count of 2 and saves one photo.
-        repeat(2) { lock.binding.pinLock.type("0000") }
-
-        assertEquals(1, IntruderCapture.folder(app).listFiles()!!.size)
+        // The first wrong entry is below the count of 2, so nothing is saved yet.
+        lock.binding.pinLock.type("0000")
+        assertEquals(0, savedPhotoCount())
+        // The second wrong entry reaches the count and saves one photo.
+        lock.binding.pinLock.type("0000")
+        assertEquals(1, savedPhotoCount())
         // A fresh screen lists that photo.
         assertEquals(1, openScreen().photoCount())
     }
@@ -111,6 +136,10 @@
         // Without the camera permission even the entry at the count takes no photo.
         IntruderCapture.onWrongEntry(app, 3)
         assertFalse(IntruderCapture.folder(app).exists())
+
+        // With the permission back, the same entry does take one.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(1, photosSavedBy(3))
     }
 
     @Test
@@ -153,6 +182,33 @@
     }
 
     @Test
+    fun photo_isTakenAtTheChosenCountOnly_forEveryCount() {
+        val screen = openScreen()
+        screen.binding.turnOn.performClick()
+        for (count in IntruderCapture.MIN_COUNT..IntruderCapture.MAX_COUNT) {
+            screen.chooseCount(count)
+            // Goes one past the highest count, so that every count has an entry after it.
+            for (entry in 1..IntruderCapture.MAX_COUNT + 1) {
+                val expected = if (entry == count) 1 else 0
+                assertEquals("entry $entry at count $count", expected, photosSavedBy(entry))
+            }
+        }
+    }
+
+    @Test
+    fun countChosenWhileOff_isUsedOnceTheAlertIsOn() {
+        val screen = openScreen()
+        screen.chooseCount(IntruderCapture.MIN_COUNT)
+        // The alert is still off, so even the entry at the count takes no photo.
+        assertEquals(0, photosSavedBy(IntruderCapture.MIN_COUNT))
+
+        screen.binding.turnOn.performClick()
+        assertEquals(1, photosSavedBy(IntruderCapture.MIN_COUNT))
+        // The starting count of 3 no longer applies.
+        assertEquals(0, photosSavedBy(3))
+    }
+
+    @Test
     fun backButton_finishesTheScreen() {
         val screen = openScreen()
         screen.binding.icBackLockIntrusionAlert.performClick()
